The profile card stays open after the follow button is tapped, yet nothing on it changes. The button keeps its label, the fans count stays the same, and the card cannot show whether the viewer already follows this user. A caller that finishes a follow or unfollow request has no way to update the open card. The card should accept the current follow state when it is built and show it on the follow button. It should also let the caller report a finished follow or unfollow, so the label and fans count update in place and survive the dialog being rebuilt.

The card's follow action differs from the other three. Home, @TA and private message all call `mDetailDialog.dismiss()` before invoking the listener. The follow click only calls `onclickListener.onFollow()`, and a comment notes that the card stays visible after the callback. Keeping the card open only helps if the card then reacts. At the moment it cannot. `onCreateDialog` keeps the `guanzhu` and `fans_count` views as locals, and once it returns nothing can reach them. The count is set once from arguments, the button label comes only from the layout, and neither is touched again.

There is a second gap. The card has no notion of follow state at all. The arguments carry the icon, sex, names and four counts as strings, but nothing says whether the viewer already follows this person. The button always shows whatever label the layout gives it, so an already followed user and a stranger look the same. A caller that wants to toggle between follow and unfollow also has nothing on the fragment to ask.

I want two things. First, an optional "is_follow" argument, read the way "peson_sex" already is: "1" means followed, and any other value means not followed. Second, a public way for the caller to report that a follow or unfollow went through. I will name that call `setFollowed(boolean)` and pair it with `isFollowed()` so the caller can decide which request to send when `onFollow` fires.

I considered changing `onFollow()` to take a boolean. `RoomFragment` implements this interface with an anonymous class, so any change to the method signatures would break it. The interface stays as it is, and only its doc comment gains a note that the caller may read `isFollowed()` inside `onFollow`. I also chose not to flip the label inside the click listener. The card does not know whether the network request succeeds. Flipping early would show "已关注" for a follow that failed. The caller confirms the result, and `setFollowed` is the point where it does so.

To reach the views after creation, the fragment keeps two fields, `guanzhuView` and `fansCountView`. They are assigned right after the matching `findViewById` calls in `onCreateDialog`. The locals keep their names, so the other listener code stays the same. I override `onDestroyView` to null both fields after `super.onDestroyView()`. A late `setFollowed` from an async callback after the card is gone then only updates the arguments and touches no stale views. On this `DialogFragment`, `onDestroyView` is where the dialog gets torn down, so it is the right place to drop the references.

The state itself lives in the arguments bundle, not in a separate boolean field. `isFollowed()` returns whether `getArguments()` is non-null and `"1".equals(getArguments().getString("is_follow"))`. `setFollowed` writes "1" or "0" back into the same bundle. This matters for recreation. The class reads everything from `getArguments()`, and the bundle is what the framework restores, so a rebuilt dialog shows the updated label instead of the one it was first opened with. A separate field would be lost on recreation.

The fans count needs care, because the class comment says counts are shown exactly as passed, with no number formatting. In `setFollowed` I only adjust the count when `Integer.parseInt(fans.trim())` succeeds. The new value is clamped at zero with `Math.max` so an unfollow on "0" cannot produce "-1". It is written back both to the bundle and to `fansCountView`. If the string does not parse, for example a value a server already formatted with a unit, the catch block leaves text and bundle untouched. This keeps the promise that unusual strings are shown exactly as given. A missing "fans_count" is skipped entirely, so I never call `setText(null)` on the view.

`setFollowed` returns early in two cases: when there are no arguments, and when the requested state equals `isFollowed()`. The first fits the class's contract, since arguments must exist before the dialog is created, and a fragment without them has nothing to update. The second makes the call idempotent. A caller that reports "followed" twice, say once from the request callback and once from a refresh, does not push the count up twice.

Backward compatibility for today's caller matters. `RoomFragment` builds the card without any "is_follow" key. In `onCreateDialog` I only call `showFollowState(isFollowed())` when `getArguments().getString("is_follow")` is non-null. With the key absent the follow button keeps the label from the layout, exactly as now. That caller never calls `setFollowed`, so it sees no change. If a caller calls `setFollowed` before the dialog exists, the bundle gets "is_follow", and the label is applied when the dialog is created.

`showFollowState` is a small private helper that sets "已关注" for followed and "关注" otherwise on `guanzhuView`. It is shared by `onCreateDialog` and `setFollowed`, so the two labels live in one place. The file already sets the literal "@TA" on `talk_ta` in code, so literal labels fit its style. I leave the background and selected state alone because I do not know what selectors the layout uses, and changing them could alter the look for existing callers.

Here is one example. The card is opened with "fans_count" "12" and "is_follow" "0". Today it shows the layout's follow label and "12", and tapping follow calls `onFollow()` with nothing else changing. With the new code the card opens showing "关注". After the caller's request succeeds it calls `setFollowed(true)`: the label becomes "已关注", the count shows "13", and the bundle holds "1" and "13". If the dialog is rebuilt it comes back as "已关注" with "13".

Here is a second example. "fans_count" is "0", "is_follow" is "1", and the caller unfollows and then calls `setFollowed(false)`. The label becomes "关注", the count stays "0" because of the clamp, and "is_follow" becomes "0". Calling `setFollowed(false)` again does nothing.

The file header and the interface doc should say this. The header gains a sentence that the follow button can reflect an "is_follow" argument and be updated once a follow or unfollow finishes. The `OnOnclickListener` doc notes that `onFollow` leaves it to the listener to call `setFollowed` once the request succeeds. The follow click comment is reworded so it points at `setFollowed` as the way to refresh the still visible card.

A test should check several things. Without "is_follow" the button label is not overridden. "is_follow" "1" yields "已关注". `setFollowed(true)` on "12" gives "13" in both the view and the arguments. A non-numeric count is left as passed. Unfollowing at "0" stays at "0". Repeating the same state changes nothing. A call after `onDestroyView` updates only the bundle and does not throw.

@@ -3,7 +3,9 @@
  * from string arguments. Four action buttons forward to OnOnclickListener. Home, @TA and private
  * message first dismiss the dialog, while follow leaves it open. The close icon only dismisses.
  * Arguments must be set before the dialog is created, since every field reads getArguments()
- * without a null check.
+ * without a null check. An optional "is_follow" argument ("1" for followed) sets the follow
+ * button label, and setFollowed updates the label and fans count once a follow or unfollow
+ * request has succeeded.
  */
 package com.selreren.tv.view.live;
 
@@ -25,8 +27,53 @@
      */
     private IntoDialogFragment.OnOnclickListener onclickListener;
 
+    /**
+     * Follow button and fans count of the created dialog, kept so the follow state can be
+     * updated while the card is still showing. Both are null until onCreateDialog has run and
+     * again after onDestroyView.
+     */
+    private TextView guanzhuView;
+    private TextView fansCountView;
+
     public void setclickListener(IntoDialogFragment.OnOnclickListener onclickListener) {
         this.onclickListener = onclickListener;
+    }
+
+    /**
+     * Whether the shown user is currently followed, read from the "is_follow" argument ("1" means
+     * followed) and updated by setFollowed.
+     */
+    public boolean isFollowed() {
+        return getArguments() != null && "1".equals(getArguments().getString("is_follow"));
+    }
+
+    /**
+     * Updates the card after a follow or unfollow request has succeeded. The follow button label
+     * switches, the fans count moves by one when it is a plain number, and the arguments are
+     * updated so a recreated dialog shows the same state. Calling it with the current state does
+     * nothing.
+     */
+    public void setFollowed(boolean followed) {
+        Bundle args = getArguments();
+        if (args == null || followed == isFollowed()) {
+            return;
+        }
+        args.putString("is_follow", followed ? "1" : "0");
+        String fans = args.getString("fans_count");
+        if (fans != null) {
+            try {
+                int count = Math.max(0, Integer.parseInt(fans.trim()) + (followed ? 1 : -1));
+                args.putString("fans_count", String.valueOf(count));
+                if (fansCountView != null) {
+                    fansCountView.setText(String.valueOf(count));
+                }
+            } catch (NumberFormatException e) {
+                // Counts that are not plain numbers are left exactly as passed.
+            }
+        }
+        if (guanzhuView != null) {
+            showFollowState(followed);
+        }
     }
 
     @Override
@@ -61,11 +108,12 @@
             }
         });
         TextView guanzhu = mDetailDialog.findViewById(R.id.guanzhu);
+        guanzhuView = guanzhu;
         guanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Unlike the other actions, follow does not dismiss, so the card stays visible
-                // after the callback.
+                // after the callback and can be refreshed through setFollowed.
                 onclickListener.onFollow();
             }
         });
@@ -83,6 +131,7 @@
         TextView userid = mDetailDialog.findViewById(R.id.userid);
         TextView guanzhu_count = mDetailDialog.findViewById(R.id.guanzhu_count);
         TextView fans_count = mDetailDialog.findViewById(R.id.fans_count);
+        fansCountView = fans_count;
         TextView shongchu_count = mDetailDialog.findViewById(R.id.shongchu_count);
         TextView shouyi_count = mDetailDialog.findViewById(R.id.shouyi_count);
         talk_ta.setText("@TA");
@@ -107,14 +156,30 @@
         fans_count.setText(getArguments().getString("fans_count"));
         shongchu_count.setText(getArguments().getString("shongchu_count"));
         shouyi_count.setText(getArguments().getString("shouyi_count"));
+        // Without an "is_follow" argument the follow button keeps the label from the layout.
+        if (getArguments().getString("is_follow") != null) {
+            showFollowState(isFollowed());
+        }
 
         return mDetailDialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        guanzhuView = null;
+        fansCountView = null;
+    }
+
+    private void showFollowState(boolean followed) {
+        guanzhuView.setText(followed ? "已关注" : "关注");
     }
 
 
     /**
      * Callbacks for the card's actions. The first three are invoked after the dialog has been
-     * dismissed; onFollow is invoked while it is still showing.
+     * dismissed; onFollow is invoked while it is still showing. The listener may read isFollowed()
+     * to choose between follow and unfollow, and calls setFollowed once the request succeeds.
      */
     public interface OnOnclickListener {
         void onOtherHome();
